Every optional value in ShopOrder's parcel code spells out its own presence check. Eight values each have a full if/else when written and a matching inline condition when read, so the rule for marking null exists sixteen times. One slip in any copy would shift every later field, and the repetition hides the field order, which is what a reviewer needs to check. Please state the presence rule once for writing and once for reading, and have all eight optional values follow it. The parcel layout, the field order and the values restored must stay exactly as they are.

ShopOrder has eight optional values that need a marker in the parcel: addressId, userAddress, refundStatus, refundType, returnMoneySts, item, dvyTime and payType. On the write side each one has its own if/else, which writes 0 for null, or 1 followed by the value. On the read side each one has its own condition that consumes an int, yields null for 0 and otherwise reads the value. The logic is correct today. The problem is that a single rule is copied sixteen times.

The copies matter because a parcel has no field names, so position is everything. If someone adds an optional value and forgets the writeInt(1) in its else branch, the reader takes the first part of the value as the marker, and everything after it is misaligned. The compiler cannot catch that, because each call is valid by itself. The failure would then appear in some later field, far from the actual mistake.

The copies also make the order hard to review. Comparing the two sides means matching a six-line block against a one-line condition, eight times. What I want to see is a short sequence of names on the write side and an equally short sequence of reads on the other. With the framing factored out, refundStatus, refundType, remarks and returnMoneySts become four consecutive calls that line up with four consecutive constructor arguments.

I therefore add two private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the marker says it is there. They sit next to each other, so the two halves of the rule can be checked together. Being private, they add nothing that other files can call.

The lambda is needed because the payloads differ. Two of the values are Long, four are Int, and the other two are nested objects that write themselves through writeToParcel and are rebuilt through their CREATOR. A helper only for Int would leave half of the values on the old pattern, and one helper per type would repeat the marker logic again. Passing the payload operation in keeps the marker in one place and still lets each call state which Parcel method it uses.

Parcel already offers writeValue and readValue, which accept null, and they would be shorter still. I reject them because they put their own type tag before the value instead of the 0 or 1 used here, so the layout would change. Generating the parcel code with the Parcelize plugin would probably change the layout too, and it depends on build setup that would have to be checked. The aim here is to remove repetition while the format stays the same.

Take addressId = 42 as a first example. The present branch writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads the long 42. With writeNullable the value is not null, so it writes the int 1 and calls the lambda, which writes the long 42. readNullable then reads 1, runs its lambda and returns 42. Both versions put the same two items in the parcel in the same order.

The second example mixes null and present values: refundStatus = null, refundType = 3, remarks = null and returnMoneySts = null. Today that writes 0, then 1 and 3, then a null string, then 0. The new calls produce the same sequence, because writeNullable writes only 0 for a null and never runs the lambda. Reading gives null, 3, null and null in both versions, and the next read starts at the same position, which is the property that must hold.

The value remarks sits between two of these values but does not join them. It is written with writeString and read with readString, and those carry null themselves. Routing it through writeNullable would add an int that the current layout does not have. The same goes for the nullable amounts written with writeSerializable right after the address. I leave both kinds as they are, and the comment explaining why the amounts need no flag stays true.

Read tolerance needs care. The present condition compares the marker with 0, so any other int counts as present, not just 1. I keep that comparison exactly in readNullable instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show in a normal round trip, but a simplification should not quietly tighten what the reader accepts.

Evaluation order is the other thing to confirm, since the reads are arguments of a delegating constructor call. Kotlin evaluates arguments from left to right, and readNullable reads its marker and payload before it returns, so every read still happens in its old position. Both functions are inline, so the lambdas cost no extra allocation. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and the nested objects need no further check.

Nothing changes for callers. The constructor's parameters keep their order and types, so Order and OrderVO1, which both build a ShopOrder, still compile and get the same object. What does need attention is the comments. The constructor's description refers to each "readInt() == 0", which no longer appears there, so it should name readNullable instead. The explanation of flag 0 and flag 1 belongs with writeNullable now, and the remarks about the nested address and item stay beside their calls.

A test should pin the round trip with all eight optional values present, with all of them null, and with neighbours alternating, such as refundStatus null next to refundType 3. The alternating case matters most, because it exposes a marker that is skipped or read twice. Each case should compare the restored order with the source by equality, and also check that no data remains in the parcel after reading, since payType is the last value and a leftover int would otherwise go unnoticed.

It is also worth having one test that reads the raw parcel by hand for the addressId and refundType examples and expects the int 1 before each payload. A round trip alone would still pass if both helpers changed together, for instance if they swapped the meaning of 0 and 1. That would be harmless within one build, but it would break the promise that the layout stays as it is. Parcel is an Android class, so these tests probably have to run on a device or under Robolectric.

@@ -121,7 +121,7 @@
     val payType: Int?
 ) : ItemComparator.Compare<ShopOrder>, Parcelable {
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, and each "readInt() == 0"
+     * Reads fields strictly in the order writeToParcel wrote them, and each readNullable call
      * consumes a presence flag before the optional value, so dropping or moving one read shifts
      * every later field. sn, createTime and shopName use !!, and actualTotal and reduceAmount are
      * cast to non-null BigDecimal, so a null read for any of them throws here.
@@ -132,8 +132,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else UserAddress.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { UserAddress.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
         parcel.readInt() != 0,
@@ -141,16 +141,16 @@
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else OrderItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { OrderItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -184,23 +184,10 @@
         // writeSerializable stores the BigDecimal whole, keeping its scale on the way back.
         parcel.writeSerializable(actualTotal)
 
-        // Flag 0 means null and nothing else is written; flag 1 is followed by the value, e.g.
-        // addressId 42 writes 1 then 42.
-        if (addressId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId)
-        }
-
-        if (userAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested address writes its own fields inline, so its layout becomes part of this
-            // one and UserAddress.CREATOR has to consume exactly what it writes.
-            userAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addressId) { parcel.writeLong(it) }
+        // The nested address writes its own fields inline, so its layout becomes part of this
+        // one and UserAddress.CREATOR has to consume exactly what it writes.
+        parcel.writeNullable(userAddress) { it.writeToParcel(parcel, flags) }
 
         // These nullable amounts need no flag because writeSerializable records a null that
         // readSerializable returns as null.
@@ -214,55 +201,20 @@
         parcel.writeSerializable(freightAmount)
         parcel.writeSerializable(reduceAmount)
 
-        if (refundStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundStatus)
-        }
-
-        if (refundType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundType)
-        }
-
+        parcel.writeNullable(refundStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(refundType) { parcel.writeInt(it) }
         parcel.writeString(remarks)
-
-        if (returnMoneySts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnMoneySts)
-        }
+        parcel.writeNullable(returnMoneySts) { parcel.writeInt(it) }
 
         parcel.writeLong(shopId)
         parcel.writeString(shopName)
         parcel.writeInt(state)
 
 
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested item follows its flag inline, just like the address above.
-            item.writeToParcel(parcel, flags)
-        }
-
-        if (dvyTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dvyTime)
-        }
-
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType)
-        }
+        // The nested item follows its flag inline, just like the address above.
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dvyTime) { parcel.writeLong(it) }
+        parcel.writeNullable(payType) { parcel.writeInt(it) }
     }
 
     /**
@@ -285,3 +237,23 @@
         }
     }
 }
+
+/**
+ * Flag 0 means null and nothing else is written; flag 1 is followed by the value, e.g. a Long 42
+ * writes 1 then 42. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
